Weather alerts come back as a flat list in whatever order the source gives. Nothing says which alert is the most serious, so every screen that wants to highlight the worst one must rank the colour names itself. The model should answer that question.

`convert` turns each alert item into a `WarningItem`. It sets `level` from `WarningIcons.levelColorFromCode(item.code)`, which is one of the colour names in `WarningColor`. That is all the ranking information there is: a Chinese colour string. `WarningColor` lists the names from white through blue, yellow and orange to red, but nothing in the model turns that order into a comparison. The list keeps the order of the source. The block and the activity iterate `warning` as it is, so any caller that wants to pick out the most severe alert would have to hard-code the colour order again.

I keep the severity knowledge next to the constants it depends on. `WarningItem` gets a small ranking method that looks `level` up in a fixed array built from the `WarningColor` constants. It returns the index, 0 for white up to 4 for red, or -1 for a null or unknown level. `WarningResponse` gets a method that returns the highest-ranked item. I could sort the list inside `convert` instead, but that would change the order that existing callers receive, and the task does not ask for that. I name both methods without a get prefix. `BuiEntity` objects are probably passed through fastjson and Java serialization, and neither a bean property nor a new instance field should appear in that stored form. The array is a static field, so serialization skips it.

Edge cases follow from the comparison. `warning` may be null on an instance that was not built by `convert`, so the method returns null there, and it also returns null for an empty list. Null entries are skipped. Ties keep the first item, because only a strictly greater rank replaces the current best. If every level is unknown, the first non-null item is returned. A test should cover these cases: mixed levels, a tie, all-unknown levels, and an empty or null list.

Take three items with levels 黄色, 红色, 蓝色. Today nothing in the model ranks them. With the new methods their ranks are 2, 4 and 1, and the red item is returned. With levels 橙色 and 橙色, the first item is returned. With a single item whose level is an empty string, its rank is -1 and it is still returned.

@@ -19,6 +19,23 @@
     public int errcode;
     public List<WarningItem> warning;
 
+    /**
+     * Returns the warning with the highest level (the first one on a tie), or null when there
+     * are none. Items with an unknown level are chosen only if no known level is present.
+     */
+    public WarningItem mostSevere() {
+        if (warning == null) {
+            return null;
+        }
+        WarningItem best = null;
+        for (WarningItem item : warning) {
+            if (item != null && (best == null || item.severity() > best.severity())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
 
     public static class WarningItem implements BuiEntity {
         public String id;
@@ -35,6 +52,22 @@
         public String level;
         public String sources;
 
+        private static final String[] LEVEL_ORDER = {
+                WarningColor.WHITE, WarningColor.BLUE, WarningColor.YELLOW,
+                WarningColor.ORANGE, WarningColor.RED
+        };
+
+        /**
+         * Rank of level from 0 (white) to 4 (red), or -1 when it is null or unknown.
+         */
+        public int severity() {
+            for (int i = 0; i < LEVEL_ORDER.length; i++) {
+                if (LEVEL_ORDER[i].equals(level)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
